When the configured gateway base URL ends with a slash, sending a notification to a user posts to a path with a doubled slash before the notifications segment. Whether that address works depends on how tolerant the server or any proxy is, so a harmless spelling of the setting can stop notifications from arriving. Sending should reach the same address whether the base URL is written with no trailing slash, one or several. Base URLs without a trailing slash must keep producing the address they produce today, and the user id, tenant header and JSON body must not change.

The address for a user notification comes from a single format string, "%s/notificacoes/usuario/%s", filled with gatewayProperties.getUrl() and the user id. The slash after the first placeholder is fixed, so the code silently assumes that the configured value never ends with one. Nothing in the expression enforces that assumption. A base URL with a trailing slash is an ordinary way to write such a setting, and URI.create does not complain about the result, because an empty path segment is legal syntax. The mistake therefore travels to the server instead of failing at the client.

Take a base whose path is /api and the user id 00000000-0000-0000-0000-000000000001. Today the request path is /api/notificacoes/usuario/00000000-0000-0000-0000-000000000001, which is right. Configure the same base as /api/ and the path becomes /api//notificacoes/usuario/00000000-0000-0000-0000-000000000001. Some servers collapse the empty segment, others reject it or find no route for it. If the gateway answers with a 4xx, the caller gets a GatewayNotificationException that blames the send, when the real cause is one character in the configuration.

I want the join between base and path to own the slash. The path keeps its leading slash, and the base loses every slash at its end before the two are put together. With that, /api, /api/ and /api// all lead to /api/notificacoes/usuario/ followed by the id. For a base that has no trailing slash, the loop never moves the end index, the substring is the whole value, and the resulting address is character for character what it is now.

Spring's URI builder could also do this, since it knows about path segments. I prefer plain string handling here because a builder parses the base and may treat characters in it differently from today, for example braces or sequences that are already percent-encoded. The present code hands the configured text straight to URI.create, and keeping that step means an invalid base still fails in the same place. A replace of every double slash across the finished address would be worse still: it would damage the two slashes after the scheme, and any that someone placed inside the base deliberately.

Cleaning the value once in the constructor is another option, but send reads getUrl() on each call today. The properties object is probably filled before this client is built, yet I would have to check that to rely on it, and moving the read would change when a later update to the setting takes effect. Doing the work at the moment the address is built avoids the question. The constructor also stays as it is, so the configuration class that creates the client with gatewayProperties and restTemplate needs no change.

A few odd inputs deserve care. The %s placeholder turns a missing base into the text null, so I convert with String.valueOf, which gives the same text, and a missing setting does not start to fail with a different exception inside the new loop. A base made only of slashes shrinks to nothing and leaves a relative address, which is no more usable than what such a setting gives today. The user id still goes through %s, so its rendering is unchanged. A base ending in a space is still refused by URI.create, and I leave that alone because it is a different mistake.

The comments need attention as well. The one in send says the address is the base URL followed by the path, which stops being literally true for a base that ends in a slash, so it has to mention the trimming. Its remark about the "cidade" header and a null tenant id remains correct. The class description should tell whoever fills in the setting that both spellings are accepted.

A test can bind a mock server to the RestTemplate and call send with bases that end in no slash, one slash and two slashes, expecting the identical address each time. It should also assert the POST method, the "cidade" header and the JSON content type, to pin down that only the address handling moves. One further case with a nested path such as /api/v1/ would show that slashes inside the base survive and only those at its end are dropped.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications to the gateway through an injected RestTemplate, using the base URL from
- * GatewayProperties. Only send issues a request: it builds a JSON POST for one user, tags it with
- * the notification's tenant in a header, and turns 4xx failures into GatewayNotificationException.
+ * GatewayProperties, which may be written with or without trailing slashes. Only send issues a
+ * request: it builds a JSON POST for one user, tags it with the notification's tenant in a header,
+ * and turns 4xx failures into GatewayNotificationException.
  * The broadcast, email and SMS methods throw UnsupportedOperationException, and
  * getTotalNotificacoes returns null.
  */
@@ -24,6 +25,10 @@
 
 public class NotificacaoClientImpl implements NotificacaoClient {
 
+    // Path of one user's notifications below the base URL; the argument is the user id. The leading
+    // slash is the only separator between the two, see montarUri.
+    private static final String CAMINHO_USUARIO = "/notificacoes/usuario/%s";
+
     private final GatewayProperties gatewayProperties;
     private final RestTemplate restTemplate;
 
@@ -34,10 +39,12 @@
 
     @Override
     public void send(Notificacao notificacao, UUID idUsuario) {
-        // The user id goes into the path via UUID.toString(), giving the base URL followed by
-        // /notificacoes/usuario/ and the UUID; the "cidade" header needs a non-null tenant id or
-        // this throws NullPointerException.
-        RequestEntity<Notificacao> requestEntity = RequestEntity.post(URI.create(String.format("%s/notificacoes/usuario/%s", gatewayProperties.getUrl(), idUsuario)))
+        // The user id goes into the path via UUID.toString(), giving the base URL without its
+        // trailing slashes, followed by /notificacoes/usuario/ and the UUID.
+        URI destino = montarUri(String.format(CAMINHO_USUARIO, idUsuario));
+
+        // The "cidade" header needs a non-null tenant id or this throws NullPointerException.
+        RequestEntity<Notificacao> requestEntity = RequestEntity.post(destino)
                 .contentType(MediaType.APPLICATION_JSON)
                 .accept(MediaType.APPLICATION_JSON)
                 .header("cidade", notificacao.getTenantId().toString())
@@ -50,6 +57,24 @@
         } catch (HttpClientErrorException error) {
             throw new GatewayNotificationException("Erro ao enviar a notificação.", error);
         }
+    }
+
+    /*
+     * Joins the configured base URL and a path that starts with a slash. Slashes at the end of the
+     * base URL are dropped, so that the address never gets an empty segment between the two; the
+     * rest of the base URL is used exactly as configured.
+     */
+    private URI montarUri(String caminho) {
+        // String.valueOf renders a missing base URL as "null", which leaves an address that is not
+        // absolute instead of failing here.
+        String base = String.valueOf(gatewayProperties.getUrl());
+
+        int fim = base.length();
+        while (fim > 0 && base.charAt(fim - 1) == '/') {
+            fim--;
+        }
+
+        return URI.create(base.substring(0, fim) + caminho);
     }
 
     @Override
